The basketball screen loads the scores page exactly once. It keeps the display lit, so it is clearly meant to be watched during games. Still, the scores only update if the user leaves the screen and opens it again. Callers should be able to ask for the page to reload itself on a fixed interval, passed in seconds as the int extra "REFRESHSEC". Very short intervals should be raised to a sane minimum. Reloading should pause while the screen is in the background and stop once the user goes back. Without the extra, the screen should behave exactly as it does now.

Today onCreate builds the page address from the AKTTZ extra and the language string, shows the progress bar and calls loadUrl once. After that nothing asks the WebView for fresh content. The WebViewClient only hides the bar in onPageFinished and sends http and https links to an outside browser. The window carries FLAG_KEEP_SCREEN_ON, and the settings force LOAD_NO_CACHE with clearCache(true). That setup only pays off if the page is fetched repeatedly, yet the activity never triggers a second fetch. A user who leaves the phone on the scores sees whatever was current at the moment of opening.

I want the caller to opt into a timed reload through an int intent extra. I keep the key as a public constant so MainActivity can reference it later. Its value is "REFRESHSEC", in the same upper-case style as AKTTZ. A missing extra, 0 or a negative number means no auto-refresh. That keeps today's single load for every caller that passes nothing, including the current launch from MainActivity and the screen test that opens this activity from the basket button. Positive values below a floor of 15 seconds are raised to 15, so a careless caller cannot make the screen hammer the score server every second.

For the reload itself I use myWebView.reload() rather than calling loadUrl again with a rebuilt address. The address lives only as a local in onCreate. Every link the page follows over http or https is handed off by shouldOverrideUrlLoading. So the current page is effectively always the one built from paramURL, and reload refetches it with the existing no-cache settings. A reload after a failed first load also acts as a retry, which is a side benefit.

There are two obvious ways to time this. I could post a repeating runnable at a fixed rate, or I could schedule each reload from onPageFinished. A fixed rate can start a new load while a slow one is still running and pile loads onto a bad connection. Scheduling from onPageFinished means the next reload is always a full interval after the previous load completed, so loads never overlap. onPageFinished can fire more than once for a single navigation. To cope with that, I call removeCallbacks before postDelayed, so only one refresh is ever queued.

The timer is a Handler bound to Looper.getMainLooper(), plus a Runnable field that calls reload when the WebView exists and the screen is not paused. Using the explicit main looper avoids the deprecated no-argument Handler constructor. Since reload and onPageFinished both run on the main thread, the boolean and int fields need no synchronization.

The background case needs two new lifecycle methods. onPause sets a paused flag and drops any queued refresh, so a hidden screen does not keep downloading. onResume runs right after onCreate as well, when the first load is already underway. So it only acts if the paused flag is set, meaning we are really coming back from onPause. In that case it clears the flag, and with auto-refresh on it posts the runnable at once, because the scores are probably stale by then. With auto-refresh off, onResume does nothing beyond super and clearing the flag, exactly as today.

An edge case: the user can pause the screen while the initial load is still running. onPageFinished then fires while paused and sees the flag, so it queues nothing. The immediate reload in onResume picks things up, so the chain of refreshes is not lost.

In onBackPressed I set the interval to 0 and remove callbacks before the existing stopLoading call. stopLoading may itself lead to an onPageFinished call, and with the interval at 0 that call can no longer queue another reload between back and finish. The later onPause also clears the queue, so there are two safeguards against a reload on a finishing activity. The result handling stays as it is: the FilterArray list is copied to filterArray and the launch intent goes back with RESULT_OK.

onPageFinished hides the progress bar as before, and I leave the bar hidden during timed reloads. Flashing a spinner over a page every minute would be more distracting than useful, and the old content stays readable until the new one arrives. The first load still shows the bar exactly as it does now.

Some examples. With no REFRESHSEC extra, getIntExtra returns 0 and the interval stays 0. onPageFinished removes callbacks but never posts, and onResume after a pause posts nothing, so the behaviour is one load just as today. With REFRESHSEC 5, the value is positive and below 15, so it becomes 15. Each onPageFinished queues a reload 15000 ms later. With REFRESHSEC 60, the page reloads 60000 ms after each finished load. Leaving the app and returning five minutes later reloads immediately on resume instead of waiting. With REFRESHSEC -3, Math.max gives 0 and auto-refresh is off.

getIntExtra returns the default when the extra holds another type, such as a String. A caller passing "60" as text therefore gets no refresh rather than a crash. That is acceptable, and the public constant makes using the right type easy. No server parameter changes: the TZ, passwirt and lang query string is built exactly as before, and reload asks for the same address.

A test should pin down several things. Launching without the extra still produces a single load and no queued callbacks. A launch with 5 ends up with a 15 second interval. A launch with 60 schedules the runnable after onPageFinished and not before. onPause clears the queue, and onBackPressed still returns RESULT_OK with filterArray set.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +30,25 @@
 	 * onCreate appends the TZ, passwirt and lang query parameters to this base address.
 	 */
 	protected String BASE_WEB_URL_BASKET = "https://www.scores.example/_web-app--basket.php";
+	/**
+	 * Intent extra with the auto-refresh interval in seconds. A missing extra or a value of 0 or
+	 * less loads the page once; smaller positive values are raised to MIN_REFRESH_SECONDS.
+	 */
+	public static final String EXTRA_REFRESH_SECONDS = "REFRESHSEC";
+	protected static final int MIN_REFRESH_SECONDS = 15;
+	private int iRefreshSeconds = 0;
+	private boolean bPaused = false;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Reloads the current page; with LOAD_NO_CACHE the scores come from the network again.
+			// The next refresh is scheduled from onPageFinished once this load is done.
+			if (myWebView != null && !bPaused) {
+				myWebView.reload();
+			}
+		}
+	};
 
     @SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
@@ -67,6 +88,13 @@
         
         String sLangD = getResources().getString(R.string.myLang);
         
+        // Optional auto-refresh interval passed in by the caller
+        int iRefresh = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, 0);
+        if (iRefresh > 0 && iRefresh < MIN_REFRESH_SECONDS) {
+            iRefresh = MIN_REFRESH_SECONDS;
+        }
+        iRefreshSeconds = Math.max(iRefresh, 0);
+        
         // String concatenation turns a missing AKTTZ extra into the text null, giving
         // ?TZ=null&..., and the values are appended without URL encoding.
         String paramURL = this.BASE_WEB_URL_BASKET+"?TZ="+paramTimeZone+"&passwirt=PASSWIRT_PLACEHOLDER&lang="+sLangD;
@@ -92,6 +120,13 @@
             	
             	// Aktivity Indikator
                 findViewById(R.id.progressBarBasket).setVisibility(View.GONE);
+                
+                // Schedule the next timed reload once this load is done, so loads never overlap.
+                // removeCallbacks drops a refresh already queued if this callback fires twice.
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                if (iRefreshSeconds > 0 && !bPaused) {
+                    mRefreshHandler.postDelayed(mRefreshRunnable, iRefreshSeconds * 1000L);
+                }
             }
     	});
         
@@ -100,6 +135,27 @@
         myWebView.loadUrl(paramURL);
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed reloads while the window is in the background.
+        bPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; only a return from onPause reloads here,
+        // because the first load is already started by onCreate.
+        if (bPaused) {
+            bPaused = false;
+            if (iRefreshSeconds > 0) {
+                mRefreshHandler.post(mRefreshRunnable);
+            }
+        }
+    }
+
     public boolean onKeyDown(int iKeyCode, KeyEvent event) {
     	
     	// Below API level 5 the framework does not call onBackPressed, so the first back press is
@@ -118,6 +174,9 @@
         
 
         Intent i = getIntent();
+        // No further timed reloads once the user leaves
+        iRefreshSeconds = 0;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // Stop Webview (Buffer/Load)
         myWebView.stopLoading();
 
